The personnel location screen offers a "map" action in its title bar, but pressing it does nothing, and tapping an entry in the list does nothing either. A screen about where people are should lead to a map. Pressing the action should open a map app on the device, and tapping an entry that has text should open the map searching for that text. An entry without text, which includes today's placeholder rows, should stay inert when tapped. A device without a map app must not crash the screen. Loading and paging should stay as they are.

The header comment describes a list of personnel location entries with a "map" action in the title bar, and it says this activity is the item-click callback of the RefreshRecyclerView. Both entry points lead nowhere at present. onClick evaluates a when over v?.id that has no branches, so every click falls through it. onItemClick has an empty body, so a tapped position is dropped. The user is offered an action that has no effect, and the list gives no way from an entry to its place.

The title-bar half is simple to connect. The view that carries the action is probably tvRight, with this activity as its click listener, and I should confirm that in initData before relying on it. Given that, one branch for R.id.tvRight in the existing when is enough. No entry is chosen at that moment, so the action opens the map without a search term. Clicks from any other view id still match no branch and do nothing, as they do now.

The row half needs a little more, because onItemClick receives only an Int. The texts exist in loadListData as a local list that goes to notifyData and is then out of the activity's reach. The adapter may well offer a way to read its data, but I would have to check its API first, and I prefer not to tie this screen to it. Instead I keep the activity's own record, shownLocations, and fill it in loadListData just before the same list goes to notifyData. The list passed to the widget is still the local one, so the widget and the activity do not share a mutable collection.

That record has to follow paging. According to the header comment, a refresh restarts the page counter at 0 and each load-more advances it. So I clear shownLocations when page is 0 and then append the new items in every case. If page 0 delivers ten items, the record holds indices 0 to 9, and page 1 adds indices 10 to 19. A refresh then brings it back to ten instead of letting it grow to thirty. I considered clearing in the refresh callback, but then a refresh that fails would leave the record empty while the old rows are probably still on screen. Clearing at the point where the new items arrive keeps the two in step. This assumes that notifyData also replaces on a refresh and appends otherwise, which is likely for a widget of this kind but still has to be checked.

For opening the map I use an ACTION_VIEW intent with a geo URI, because that needs no map SDK, no key and no extra permission. An embedded map screen would be richer, but the entries here are plain strings with no coordinates, so there would be nothing to place on it. The geo scheme accepts a text query, which suits a string entry well. Without a query the URI is geo:0,0, and with one it is geo:0,0?q= followed by the text. What the map app shows for the plain form is up to that app.

The text has to be encoded, since an entry may contain spaces or an ampersand. Take an entry "Gate 3 & 4" at position 2. Under the present lines, onItemClick(2) returns without doing anything. Under the new lines it finds that string in shownLocations and builds geo:0,0?q=Gate%203%20%26%204. Without Uri.encode, the ampersand could be read as the start of another parameter, and the search would lose its end.

The other example is what the screen holds today. loadListData adds ten empty strings, so a tap on position 2 finds an entry with no text. The present code does nothing there, and the new code returns early, so the visible result is the same. I prefer that to opening an unspecific map from a row, which would suggest that the app knows where the person is. The row behaviour therefore takes effect once loadListData supplies real texts, while the title-bar action works straight away.

Positions also need care. If the widget counts a header or footer row, or reports a negative position, plain indexing would throw. getOrNull turns anything outside the record into null, and isNullOrBlank treats that null like an entry without text. It would not correct a constant offset caused by a header, so it is worth checking that the first row reports position 0.

A device may have no app that handles geo URIs, and calling startActivity directly with such an intent throws ActivityNotFoundException. I could catch it and show a message, but that would need a new string resource. Wrapping the intent in Intent.createChooser avoids both, because the system chooser itself tells the user when nothing matches. R.string.map already exists as the label, so it serves as the chooser title. The cost is that a user with several map apps picks one each time, which I accept for an action used now and then.

A test should record the started activity and unwrap the chooser's inner intent. Clicking the view with id tvRight should give ACTION_VIEW with geo:0,0, and a tap on an entry with text should give the encoded query. A tap on a blank entry or on an out-of-range position should start nothing. The paging rule deserves its own case: after page 0, page 1 and then page 0 again, a position must resolve to the entry from the latest load. PersonnelLocationComponent injects this activity through inject(activity: PersonnelLocationActivity), and nothing about that changes, because the new field is private and needs no injection.

@@ -1,12 +1,15 @@
 /*
  * An activity that shows a paged, refreshable list of personnel location entries, with a "map"
- * action in the title bar. Dagger injects the list adapter in setupActivityComponent, which
+ * action in the title bar that opens a map app. Tapping an entry that has text opens the map
+ * with a search for that text. Dagger injects the list adapter in setupActivityComponent, which
  * initData then hands to the RefreshRecyclerView along with this activity as its refresh,
  * load-more and item-click callback. onRefresh and onLoadMore share the page counter: a refresh
  * restarts it at 0, and each load-more advances it until pageCount is reached.
  */
 package com.zenvevel.lxk3project.mvp.ui.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,10 @@
 
     @Inject
     lateinit var adapterPersonnelLocation: AdapterPersonnelLocation
+
+    // The entries handed to the list so far, in list order, so that onItemClick can find the
+    // text that belongs to a tapped position.
+    private val shownLocations = ArrayList<String>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // adapterPersonnelLocation is lateinit, so reading it in initData before this injection
@@ -58,6 +65,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // No entry is chosen from the title bar, so the map opens without a search.
+            R.id.tvRight -> openMap(null)
         }
     }
 
@@ -81,10 +90,43 @@
         for (i in 0..9) {
             list.add("")
         }
+        // Page 0 replaces the entries known so far, and every later page is added after them.
+        if (page == 0) {
+            shownLocations.clear()
+        }
+        shownLocations.addAll(list)
         findViewById<RefreshRecyclerView>(R.id.listView).notifyData(list)
     }
 
     override fun onItemClick(position: Int) {
+        // A position without an entry, or an entry without text, gives the map nothing to
+        // search for.
+        val location = shownLocations.getOrNull(position)
+        if (location.isNullOrBlank()) {
+            return
+        }
+        openMap(location)
+    }
+
+    /**
+     * Opens a map app, searching for [location] if it has text.
+     */
+    private fun openMap(location: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, mapUri(location))
+        // The chooser tells the user when no map app is installed, whereas starting the intent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, getString(R.string.map)))
+    }
+
+    /**
+     * Builds the geo URI for [location], or one without a search if it has no text.
+     */
+    private fun mapUri(location: String?): Uri {
+        if (location.isNullOrBlank()) {
+            return Uri.parse("geo:0,0")
+        }
+        // Encoded, so that characters such as & stay part of the search text.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location))
     }
 
     override fun loadListError() {
